The login manager declares a FailureListener interface and dispatches the service's onResult failures to a failure listener list, but nothing ever creates that list or lets anyone register with it. Those failures are silently dropped. Callers should be able to subscribe to them, the same way they subscribe to login events. Each listener should receive the login type and the error code in the order the interface declares.

Today serviceCallback.onResult posts a runnable to mainHandler. That runnable dispatches to failureListeners only when the field is non-null. The field's own comment says it is not created in the constructor, and no public method assigns it. So the null check always fails and every failure the service reports through onResult is thrown away. The FailureListener interface is public, so outside code can implement it but has no way to hand an instance to the manager. This is a gap in the manager's own job. It already exposes addLoginListener for login events, and failures should be just as easy to observe.

Reading the dispatch closely shows a second problem that only matters once registration exists. onResult receives (errCode, loginType, errMsg), but it calls listener.onFailure(errCode, loginType, errMsg). The interface declares onFailure(int loginType, int errCode, String errMsg), so the two ints would arrive swapped. Take a service call of onResult(-5, 2, "x"). Under the present lines nothing is delivered. If a list did exist, a listener would see loginType -5 and errCode 2. With the planned lines, a registered listener gets onFailure(2, -5, "x"), which matches the declared parameter names. Because no listener can be registered today, correcting the order changes no behaviour anyone relies on. It belongs to the same feature: making failure listeners usable.

I want a public registration method beside addLoginListener, named so callers can find it. It will create the WeakListenerList lazily, on the first registration. That keeps the existing field comment true, and the null check in onResult stays meaningful for the case where no one has subscribed. I could create the list in the constructor instead, but then I would have to rewrite that comment for no real gain. Lazy creation also matches how the field is already treated. Creation sits in a small synchronized block on the manager, so two threads registering at once cannot each build a list and lose the other's listener. The dispatch itself still runs on the main thread through mainHandler, so listeners are called there, like LoginListeners.

The list holds listeners weakly, as loginListeners does. The method's documentation has to say that the caller must keep its own strong reference, or its listener stops receiving events once collected. There is no removal method on the list type that the file already uses, so I will not add an unregister call. Weak references already keep a forgotten listener from leaking.

A test should register a FailureListener and then drive serviceCallback.onResult with distinct values, for example errCode -5 and loginType 2. After the main looper runs, it should assert that the listener received loginType 2 first and errCode -5 second, along with the message. A second check should confirm that onResult with no registered listener still does nothing and does not throw. A third should confirm that registering from two threads leaves both listeners in the list.

@@ -158,7 +158,7 @@
                         failureListeners.dispatch(new WeakListenerList.Callback<FailureListener>() {
                             @Override
                             public void accept(FailureListener listener) {
-                                listener.onFailure(errCode, loginType, errMsg);
+                                listener.onFailure(loginType, errCode, errMsg);
                             }
                         });
                     }
@@ -443,6 +443,20 @@
     }
 
     /**
+     * Registers a listener for the failures the service reports through onResult. The list is
+     * created on the first registration. Listeners are held weakly, like LoginListeners, so the
+     * caller must keep its own strong reference. Failures are delivered on the main thread.
+     */
+    public void addFailureListener(FailureListener listener) {
+        synchronized (this) {
+            if (failureListeners == null) {
+                failureListeners = new WeakListenerList<FailureListener>();
+            }
+        }
+        failureListeners.addListener(listener);
+    }
+
+    /**
      * Passes whatId and extras unchanged to the service's notifyEvent.
      */
     public void sendRequest(int whatId, Bundle extras) {
